Pressing the system back key while a video plays full screen closes the whole page instead of leaving full screen. Leaving full screen also keeps the status bar hidden. Back should first return to the normal page view with the status bar shown again.

When the page asks for full-screen video, onShowCustomView removes the WebView and toolbar_video from their parent, adds the page's view, and sets FLAG_FULLSCREEN on the window. onHideCustomView reverses the view swap and clears myView, but it never clears the window flag. So after the first full-screen session the status bar stays hidden for the rest of the activity. The activity also does not handle the back key, so the default behaviour applies: pressing back while myView is shown finishes the activity, and the user's only way out of full screen is the player's own control.

I want back to behave like the player's exit while myView is non-null. The simplest approach that fits the existing structure is to override onBackPressed. If myView is set, it calls chromeClient.onHideCustomView(), which is the same restore path the WebView uses, and returns. Otherwise it defers to super.onBackPressed(). I prefer this to rebuilding the views in the activity, because that logic already lives in WebChromClient and should stay in one place. I also prefer checking myView over checking myCallback, because onHideCustomView itself returns early on a null myView. Inside onHideCustomView, I clear FLAG_FULLSCREEN after the views are restored, so both the back key and the WebView's own exit leave the window in its normal state.

There are a few edge cases. If back is pressed when no custom view is active, myView is null and behaviour is unchanged: the activity finishes, just as fl_back does. onHideCustomView still notifies myCallback before restoring the views, so the page learns that full screen ended. Clearing a flag that is not set is harmless, and if the page hides a view it never showed, onHideCustomView returns on the null myView before clearing anything. A test should show a custom view, press back, and check three things: the activity is still running, toolbar_video and the WebView are back in the parent, and the window no longer has FLAG_FULLSCREEN. A second back press should then finish the activity.

As an example, take a user watching a video in full screen. Today, one back press ends VideoActivity and returns to the caller, such as the list in XianxiaAdapter. With the change, one back press leaves the video in the page with the toolbar and status bar visible, and a second back press closes the activity.

@@ -65,6 +65,18 @@
         super.onResume();
     }
 
+    /**
+     * 返回键:全屏播放时先退出全屏,否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (myView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         id = getIntent().getExtras().getInt("id");
 
@@ -200,6 +212,8 @@
             parent.addView(webView);
 
             myView = null;
+            // 退出全屏后恢复状态栏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
